The row binding for location search results repeats itself. The branches for rows with and without an address each carry their own copy of the "highlight the name or show an empty string" logic and their own set of visibility calls, so the two branches can drift apart. The category label parses its background and text colours with two copy-pasted try/catch blocks. I want this binding expressed once per concern, so that later layout tweaks touch one place. Every row must look exactly as it does today, including how malformed colours and missing names are handled.

Right now `convert` splits on whether the address is empty. Each branch first works out the name text. If the name is non-empty it is passed through `TextUtil.highlightText(name, keyword)`, otherwise it is the empty string, and the result goes to one of two views. With no address it goes to `tv_search_result_name_center`. With an address it goes to `tv_search_result_name`. Each branch then sets the visibility of `tv_search_result_address`, `tv_search_result_name` and `tv_search_result_name_center`, and the address branch also writes the address text. The two branches are mirror images. Only the target view id and which views are VISIBLE or INVISIBLE differ.

The category label has a second, smaller copy. For the background colour and again for the text colour, the code reads the string, checks `TextUtils.isEmpty`, calls `Color.parseColor` inside a try that catches `IllegalArgumentException` and prints it, and applies the colour. The shape is identical both times. Only the getter and the setter differ.

For the name and address part, I want to compute one boolean, `hasAddress`, and derive everything from it. The name text is computed once into a `CharSequence`, starting as "" and replaced by the highlighted text when the name is non-empty. It is then set on the view chosen by `hasAddress ? R.id.tv_search_result_name : R.id.tv_search_result_name_center`. The address view and the two-line name view always share a visibility, VISIBLE when there is an address and INVISIBLE otherwise, so one local holds that value. The centred view gets the opposite. The address text is written only when `hasAddress` is true, just as the old else branch did. The call order also stays the same: name text, then the three visibilities, then the address text.

I use a `CharSequence` local rather than a ternary mixing "" with the highlight result. The highlight call is already passed straight to `helper.setText`, so it is assignable to `CharSequence` whatever its concrete type is. A conditional expression between String and some span type would need the compiler to infer a common type, which is harder to read. The view-id ternary is fine even though `R.id` fields in a library module are probably not compile-time constants, because a conditional expression does not need constants the way a switch would.

I keep the name block inline in `convert` rather than moving it into a separate method. It is only a dozen lines once the duplication is gone, and it sits under the existing comment about the centred view and INVISIBLE keeping space, which still describes it accurately. The distance block is not duplicated and stays as it is.

For the colours, I add a small private static helper, `parseOptionalColor(String)`. It returns null for an empty or null string, returns the parsed colour as an `Integer` on success, and prints the stack trace and returns null when `Color.parseColor` throws `IllegalArgumentException`. The label code then becomes "parse, and if not null apply" for each colour. Each colour is still parsed independently, so a bad background colour does not stop the text colour from being applied. The comment above the label block says exactly that and remains true. Both the background and the text colour use the same null-means-skip rule.

I considered a helper that takes the holder, the view id and a flag for background or text, and applies the colour itself. That would mix parsing with two different setter calls, and the flag would be more awkward than the two short if-statements. A pure parse function is easier to test and has no dependency on the view holder.

There is one subtle scoping difference. In the old code the `setBackgroundColor` and `setTextColor` calls sat inside the inner try blocks along with `parseColor`, so an `IllegalArgumentException` from the setter itself would also have been swallowed there. In the new form only the parse is guarded. The setters are plain view calls that probably never throw that exception, and if one did, the outer `catch (Exception e)` in `convert` would still catch and print it. The only effect would be that the rest of that row, such as the text colour after a failed background call and the distance, is skipped, which matches the existing comment that a failure leaves the rest of the row unbound.

Two rows show the old and new behaviour. Take a row with name "Coffee House", an empty address, keyword "cof", category "Food", back colour "#FF0000" and text colour "blue-ish". Today the highlighted name lands on the centred view, the address and two-line name views become INVISIBLE, and the centred view becomes VISIBLE. The label shows "Food" with a red background, and the text-colour parse throws, is printed, and is skipped. Under the new lines `hasAddress` is false, so the view id is the centred one, the two-line visibility is INVISIBLE, and the centred view is VISIBLE. `parseOptionalColor("#FF0000")` returns the red int, which is applied. `parseOptionalColor("blue-ish")` prints and returns null, so no text colour is set. The result is the same.

Now take a row with an empty name, address "5 Main St", an empty category name, lat "31.2" and lon "121.4". Today the two-line name view gets "", all three visibilities flip to the address layout, the address text is set, the label is hidden, and the distance is computed. Under the new lines `nameText` stays "" and goes to `tv_search_result_name`, the shared visibility is VISIBLE, the centred view is INVISIBLE, and because `hasAddress` is true the address text is written. The label and distance paths are unchanged. Neither row changes, and nothing a caller passes to `setNewData` behaves any differently.

The name and address extraction stays before the try block, so an unexpected null item still fails outside the catch as it does now. Nothing public changes: the constructor, `keyword`, `userLocation` and the three-argument `setNewData` keep their signatures. A test should pin down the view-state matrix for name present or empty crossed with address present or empty, checking the visibility of all three views and which one holds the text. It should also call `parseOptionalColor` with null, "", a valid "#RRGGBB" string and a malformed string, expecting null, null, the parsed int and null.

@@ -46,24 +46,17 @@
         try {
             // Without an address, the name moves to the centred view and the two-line views are
             // hidden; INVISIBLE keeps their space.
-            if (TextUtils.isEmpty(address)) {
-                if (!TextUtils.isEmpty(name)) {
-                    helper.setText(R.id.tv_search_result_name_center, TextUtil.highlightText(name, keyword));
-                } else {
-                    helper.setText(R.id.tv_search_result_name_center, "");
-                }
-                helper.getView(R.id.tv_search_result_address).setVisibility(View.INVISIBLE);
-                helper.getView(R.id.tv_search_result_name).setVisibility(View.INVISIBLE);
-                helper.getView(R.id.tv_search_result_name_center).setVisibility(View.VISIBLE);
-            } else {
-                if (!TextUtils.isEmpty(name)) {
-                    helper.setText(R.id.tv_search_result_name, TextUtil.highlightText(name, keyword));
-                } else {
-                    helper.setText(R.id.tv_search_result_name, "");
-                }
-                helper.getView(R.id.tv_search_result_address).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_search_result_name).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_search_result_name_center).setVisibility(View.INVISIBLE);
+            boolean hasAddress = !TextUtils.isEmpty(address);
+            CharSequence nameText = "";
+            if (!TextUtils.isEmpty(name)) {
+                nameText = TextUtil.highlightText(name, keyword);
+            }
+            helper.setText(hasAddress ? R.id.tv_search_result_name : R.id.tv_search_result_name_center, nameText);
+            int twoLineVisibility = hasAddress ? View.VISIBLE : View.INVISIBLE;
+            helper.getView(R.id.tv_search_result_address).setVisibility(twoLineVisibility);
+            helper.getView(R.id.tv_search_result_name).setVisibility(twoLineVisibility);
+            helper.getView(R.id.tv_search_result_name_center).setVisibility(hasAddress ? View.INVISIBLE : View.VISIBLE);
+            if (hasAddress) {
                 helper.setText(R.id.tv_search_result_address, address);
             }
             // Each label colour is optional and parsed on its own, so a malformed background
@@ -71,21 +64,13 @@
             if (!TextUtils.isEmpty(item.getCategoryName())) {
                 helper.setVisible(R.id.tv_search_result_label, true);
                 helper.setText(R.id.tv_search_result_label, item.getCategoryName());
-                String categoryBackColor = item.getCategoryBackColor();
-                if (!TextUtils.isEmpty(categoryBackColor)) {
-                    try {
-                        helper.setBackgroundColor(R.id.tv_search_result_label, Color.parseColor(categoryBackColor));
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
+                Integer backColor = parseOptionalColor(item.getCategoryBackColor());
+                if (backColor != null) {
+                    helper.setBackgroundColor(R.id.tv_search_result_label, backColor);
                 }
-                String categoryTextColor = item.getCategoryTextColor();
-                if (!TextUtils.isEmpty(categoryTextColor)) {
-                    try {
-                        helper.setTextColor(R.id.tv_search_result_label, Color.parseColor(categoryTextColor));
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
+                Integer textColor = parseOptionalColor(item.getCategoryTextColor());
+                if (textColor != null) {
+                    helper.setTextColor(R.id.tv_search_result_label, textColor);
                 }
             } else {
                 helper.setVisible(R.id.tv_search_result_label, false);
@@ -114,4 +99,20 @@
         this.userLocation = userLocation;
         setNewData(data);
     }
+
+    /**
+     * Parses an optional colour string; empty input gives null, and a malformed one is printed
+     * and also gives null, so the caller simply skips applying it.
+     */
+    private static Integer parseOptionalColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
